The tip view builder either breaks silently or fails with messages that say nothing about the tip. If the owner's icon size is zero or negative, the close icon disappears or is stretched, because -1 and -2 are read as layout constants. A failure while loading the close icon aborts the whole tip even though a platform fallback exists. If the icon's generated id is 0 or -1, the text can run under the icon. A missing text view fails deep inside the framework. Each case should either recover sensibly or fail early with a message that names the real cause.

createView builds a RelativeLayout with two children. The first is a close icon sized from owner.iconSize and pinned to the right. The second is a ScrollView holding owner.contentView, placed LEFT_OF the icon. Several inputs to this construction are taken on trust, and when one of them is wrong the result is a tip that looks fine to the code but is broken on screen, or an exception that points at framework internals.

The icon size is the most serious case. It is passed straight into new RelativeLayout.LayoutParams(owner.iconSize, owner.iconSize). A value of 0 gives a zero-sized ImageView. The tip still shows, but the user has nothing to tap to dismiss it. Negative values are worse, because they are not rejected at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the "square" icon either fills the whole tip or takes the drawable's own size. The comment says the size comes from the owner's measured text height, so a non-positive value means that measurement did not happen or went wrong. That is a programming error, and it should fail at the point where it matters. For iconSize 0, the current code returns a layout with an invisible icon. The new code throws IllegalStateException with "Tip close icon size must be positive, but was 0; it comes from the measured tip text height". I choose to throw rather than pick a default size, because any constant I picked would not match the text and would hide the real bug.

Drawable loading is the opposite case. The comment already commits to a graceful fallback to android.R.drawable.ic_delete when the loader has no drawable. A RuntimeException from ResourceLoader.getInstance(...).getDrawable(closeIconId) bypasses that fallback and takes the whole tip down. The loader probably resolves closeIconId against its own resource table, so a missing entry could just as well surface as an exception. I wrap the call, treat any RuntimeException as "no drawable" and let the existing null branch choose the platform icon. A cosmetic asset should not cost the user the tip. I update the comment so it states both conditions.

The icon id is a quieter problem. setId(ivClose.hashCode()) usually gives a usable id, but two values defeat the LEFT_OF rule. An id of 0 means "no anchor" to RelativeLayout, so addRule(LEFT_OF, 0) effectively removes the rule. View.NO_ID, which is -1, is never registered as a key in the layout's dependency graph, so the text finds no anchor. Either way the text spans the full width and runs under the icon, with no error anywhere. With a hashCode of 0 today, the ScrollView ends up with no LEFT_OF rule. With the guard, the id becomes closeIconId, which is 1000, and the rule anchors normally. Reusing closeIconId is safe here because the ScrollView is never given an id, so nothing in this layout can collide with it. I could instead switch to a generated-id API, but that ties the code to a newer platform level for a rare case. A two-value check is enough.

If owner.createTextView() returns null, the next use of it is innerScroll.addView(null). That fails inside the framework with an error that mentions neither the tip nor createTextView. I check right after the assignment and throw IllegalStateException naming createTextView as the source. I keep assigning owner.contentView before the check rather than through a local, because I do not want to assume the field's declared type. Either way the field ends up null after a failed call, which is what happens today too.

Callers will notice two differences. A non-positive icon size now throws instead of producing a broken layout. A loader exception now yields the platform icon instead of propagating. TipPopup builds its provider with new TipViewProvider(this), and neither the constructor nor the method signature changes, so that construction still compiles and behaves the same for valid state. The existing comments about the id's purpose and about contentView stay accurate once I extend the first one to explain the 0 and NO_ID guard.

Tests should cover several cases. With iconSize 0 and with -2, createView should throw IllegalStateException and the message should contain the value. A loader stub that throws should produce a tip whose icon background is the platform delete icon. A null-returning createTextView should produce the named IllegalStateException rather than a framework error. In the normal case, the ScrollView's layout params should still carry a LEFT_OF rule equal to the icon's id.

@@ -32,11 +32,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Falls back to the platform delete icon when the loader returns no drawable for
-        // closeIconId.
-        Drawable dr = ResourceLoader.getInstance(owner.context).getDrawable(closeIconId);
+        // closeIconId or fails while loading it; a missing icon must not keep the tip from
+        // showing.
+        Drawable dr;
+        try {
+            dr = ResourceLoader.getInstance(owner.context).getDrawable(closeIconId);
+        } catch (RuntimeException e) {
+            dr = null;
+        }
         ImageView ivClose = new ImageView(owner.context);
-        // The icon needs an id so that the text's LEFT_OF rule below can refer to it.
-        ivClose.setId(ivClose.hashCode());
+        // The icon needs an id so that the text's LEFT_OF rule below can refer to it. An id of 0
+        // would read as "no anchor" and View.NO_ID matches no view, so either would silently
+        // let the text run under the icon.
+        int iconId = ivClose.hashCode();
+        if (iconId == 0 || iconId == View.NO_ID) {
+            iconId = closeIconId;
+        }
+        ivClose.setId(iconId);
 
         if (dr != null) {
             ivClose.setBackgroundDrawable(dr);
@@ -47,7 +59,14 @@
         ivClose.setOnClickListener(new DismissClickListener(owner));
         RelativeLayout.LayoutParams params;
         // The square icon takes its size from the owner's measured text height.
-        params = new RelativeLayout.LayoutParams(owner.iconSize, owner.iconSize);
+        int iconSize = owner.iconSize;
+        if (iconSize <= 0) {
+            // 0 would hide the icon and leave the tip with no way to close it, while -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalStateException("Tip close icon size must be positive, but was "
+                    + iconSize + "; it comes from the measured tip text height");
+        }
+        params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         outlayout.addView(ivClose, params);
@@ -55,6 +74,10 @@
         // Storing the text view on the owner is what lets TipPopup.show set its message; each call
         // to this method replaces it with a new view.
         owner.contentView = owner.createTextView();
+        if (owner.contentView == null) {
+            throw new IllegalStateException(
+                    "TipPopup.createTextView() returned no view; the tip message cannot be shown");
+        }
 
         ScrollView innerScroll = new ScrollView(owner.context);
         innerScroll.addView(owner.contentView);
